In the row iterator header preview, a label expression that cannot be evaluated looks just like real column text, and one that evaluates to blank leaves an empty gray cell. Page authors cannot tell which headers are real. Where a label gives no text of its own, show its expression, visibly set apart from resolved labels. Headers that resolve should look as they do now.

For a cell with a label attribute, the present code passes `labelExpr` to `StudioPCFConfigManager.evalExpr` both as the expression and as the second argument, and wraps the result in a plain `JLabel`. The second argument is probably the fallback returned when evaluation fails. The outcome of the evaluation is then lost: resolved text and a raw expression go into the same kind of label, and a blank result goes in as it is.

Take a label of `"Name"`, quotes included. It presumably evaluates to Name, and the header shows Name in the normal font both before and after. Take `someVar.Title`, which the studio probably cannot resolve: today the header reads someVar.Title in the normal font, as if that were the column title; afterwards it reads the same but in italics. If an expression evaluates to an empty string, today's label is empty; afterwards it shows the expression in italics. That includes a label written as `""`, so a header left blank on purpose shows its two quotes. I accept that, because this is a design view and the author gains a sign that a label is set.

I treat a label as resolved only when the result is non-null, has something other than whitespace, and differs from the expression. The comparison has one soft spot: an expression that evaluates to its own text, such as a bare number, also turns italic. Passing a null fallback to `evalExpr` would separate the cases more exactly, but how it treats null still has to be checked, and keeping the call as it stands avoids relying on that. A tooltip carrying the expression is the other candidate, but Swing's tooltip support registers mouse listeners on the label, which could keep clicks from reaching the header cell beneath. Italics leave mouse handling alone.

The choice of text and font goes into a small helper beside `createCells`. It has to be static, or at least use no instance fields, because the base class runs `createCells` during construction, before any field initialiser of this class has run. The font is derived from the label's own font, so size and family still follow the look and feel. The class comment says a labelled cell shows the evaluated label, which stops being the whole story, so it needs to mention the italic case. The iterator and tree config managers both build this panel through its constructor, which keeps its signature, so both get the new display without any change.

A test should pin down four inputs: an expression that resolves gives its text in a non-italic font; one that falls back gives the expression in italics; one that evaluates to blank gives the expression in italics; and an empty label attribute still yields a gray cell with an empty label, since there is no expression to show. Cells without a label attribute keep going through `createAbsentHeaderFooterCell` and never reach the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a row iterator, with one header cell per column position, taken from
  * the first RowNode under the iterator node that has a cell there. A cell with a label attribute
- * gets a gray cell showing the evaluated label, and a cell without one gets a light-gray
- * placeholder. The base class runs createCells on construction and on every change event.
+ * gets a gray cell showing the evaluated label, or the label expression in italics when it yields
+ * no text of its own, and a cell without one gets a light-gray placeholder. The base class runs
+ * createCells on construction and on every change event.
  */
 package com.elnovio.configcenter.pcf.manager.widgets;
 
@@ -17,6 +18,7 @@
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.iteration.InstanceOfPredicate;
 
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -25,6 +27,24 @@
 public class RowIteratorHeaderPanel extends RowIteratorHeaderFooterPanel {
   public RowIteratorHeaderPanel(PLXMLNode config, IteratedPCFWidgetContainerPanel containerPanel) {
     super(config, containerPanel);
+  }
+
+  /**
+   * Creates the label of a header cell. An expression that evaluates to text of its own is shown
+   * as that text. One that comes back unchanged or blank is shown as the expression itself, in
+   * italics, so that it is not mistaken for the real column header.
+   * <p>
+   * This is static because the base class runs createCells before the fields of this class would
+   * be initialized.
+   */
+  private static JLabel createHeaderLabel(String labelExpr) {
+    String text = StudioPCFConfigManager.evalExpr(labelExpr, labelExpr);
+    boolean resolved = text != null && text.trim().length() > 0 && !text.equals(labelExpr);
+    JLabel label = new JLabel(resolved ? text : labelExpr);
+    if (!resolved) {
+      label.setFont(label.getFont().deriveFont(Font.ITALIC));
+    }
+    return label;
   }
 
   protected void createCells() {
@@ -51,7 +71,7 @@
               // Headers give the drop target no proxy node or field, unlike footers, which pass a
               // new ColumnFooterNode.
               JPanel headerCell = createHeaderFooterCell(managers, null, null, child);
-              headerCell.add(new JLabel(StudioPCFConfigManager.evalExpr(labelExpr, labelExpr)));
+              headerCell.add(createHeaderLabel(labelExpr));
               _cells.set(i, headerCell);
             } else {
               _cells.set(i, createAbsentHeaderFooterCell(managers, null, null, child));
